Keep a client registration in progress when Android recreates the form screen, for instance after a configuration change or after the app is killed in the background. Today the screen starts over from the launching intent: details already entered are replaced by the original draft or an empty registration, and steps that had been opened up in the tab strip are locked again. The form should come back with the current registration details, the same draft-editing status and the same tabs available. A fresh launch must behave as it does now. Otherwise users silently lose work in a long form.

The form keeps its whole state in clientDetail, and onCreate always fills that field from the "offline_data" extra, falling back to a new ClientDetailModel when the extra is absent. The savedInstanceState argument never influences that choice. The launching intent survives recreation unchanged, so a recreated activity gets the model as it was at launch, not as it was when the user left. Anything the pages have put into it since then is gone. The KYC page, for one, writes the account type straight into this activity's clientDetail.

Two cases show it. A new registration launches without the extra, so clientDetail starts empty with regId 0; suppose the account type is then set to "2". After recreation the present lines see no extra again, build another empty model, and the "2" is lost. An existing draft with regId 12 fares no better: its changed fields revert to what the intent carried. With the state saved, the first case returns the model holding "2" and the second returns regId 12 with the changed values, provided that the model's parcelling covers those fields. It probably does, since the model already travels as a parcelable extra, but that is worth checking.

The natural remedy is to write clientDetail into the instance state and prefer it over the intent when a saved bundle exists. Putting the current model back into the intent would also survive, but it blurs what the caller passed with what the user typed. Saving a draft to the database on every recreation would be worse, because a draft would appear that the user never asked for. Instance state is the platform's own place for this, and it is discarded when the form is finished.

isEditing needs the same treatment and should not be recomputed on restore. At launch it is derived from a non-zero regId, which is right for a draft that has just been opened. But a new registration can be saved through saveClient while the form is still open, after which the model probably carries a non-zero id although isEditing is still false. Deriving the flag again from, say, regId 13 would turn it to true and change how leaving the form behaves. Storing the flag itself returns false in that case and true for an opened draft. On a fresh launch I keep the existing condition, only expressed as an assignment.

The tab strip has a related gap. onCreate makes every tab unclickable, and updateTabStates later enables those before the position it receives. The documents page passes 4, which opens all four tabs. After recreation the loop in onCreate locks them again, and unless a page happens to repeat its call they stay locked. I remember the last position and apply it again once the loop has run. With a stored 2, tabs 0 and 1 become clickable again and the rest stay locked.

That reapplication should happen only when the position is above 0. On a fresh launch nothing has been stored, and calling updateTabStates(0) would also disable the tab views, whereas the loop only clears their clickable flag. Skipping zero leaves the first launch exactly as it is, including how the tabs are drawn. The current page I leave alone, since ViewPager saves and restores its own selected item.

The three reference lists keep coming from the intent. They are input from the launching screen, the intent still has them after recreation, and copying them into the bundle would only make it larger. The comment at the top of the class says where the form state comes from, so it has to mention the recreated case too.

A test should recreate the activity after setting a field on clientDetail and calling updateTabStates(2), then check that the field survives and that only the first two tabs are clickable. It should cover both values of isEditing, including a false flag alongside a non-zero regId. A plain launch, with and without the extra, should still give the draft with isEditing true and an empty model with isEditing false.

@@ -4,7 +4,9 @@
  * intent, builds the pager and tabs, and turns off tab clicks so pages change only through
  * goToPage. The clientDetail and the lists are public so other code holding this activity can read
  * and fill them. saveAllData writes clientDetail and its child rows to the local database with
- * status 0, either from the back-press dialog or through saveClient.
+ * status 0, either from the back-press dialog or through saveClient. When Android recreates the
+ * activity, clientDetail, isEditing and the unlocked tabs come from the saved instance state
+ * instead of the intent.
  */
 package com.dorralix.starnova.activity.client_registration;
 
@@ -44,6 +46,15 @@
     private ViewPager viewPager;
 
     private TabPagerAdapter pagerAdapter;
+
+    private static final String STATE_CLIENT_DETAIL = "state_client_detail";
+    private static final String STATE_IS_EDITING = "state_is_editing";
+    private static final String STATE_UNLOCKED_TABS = "state_unlocked_tabs";
+
+    /**
+     * The position last given to updateTabStates, or 0 while no tab has been unlocked.
+     */
+    private int unlockedTabs = 0;
 
     /**
      * Holds the whole form state that saveAllData persists; a non-zero regId means it came from an
@@ -119,14 +130,22 @@
         commodityList = getIntent().getParcelableArrayListExtra("commodity_list");
         stateList = getIntent().getParcelableArrayListExtra("state_list");
         documentList = getIntent().getParcelableArrayListExtra("document_list");
-        clientDetail = getIntent().getParcelableExtra("offline_data");
+
+        if (savedInstanceState != null) {
+            // The intent still carries the draft as it was at launch, so a recreated form takes
+            // its newer state from the bundle. isEditing is not derived from regId here, because
+            // a new form gets a regId once it is saved.
+            clientDetail = savedInstanceState.getParcelable(STATE_CLIENT_DETAIL);
+            isEditing = savedInstanceState.getBoolean(STATE_IS_EDITING);
+            unlockedTabs = savedInstanceState.getInt(STATE_UNLOCKED_TABS);
+        } else {
+            clientDetail = getIntent().getParcelableExtra("offline_data");
+            isEditing = clientDetail != null && clientDetail.getRegId() != 0;
+        }
 
         // A missing "offline_data" extra means a new registration, so an empty model is created
         // and its regId stays 0.
         if (clientDetail == null) clientDetail = new ClientDetailModel();
-
-        if (clientDetail != null && clientDetail.getRegId() != 0)
-            isEditing = true;
 
         viewPager = (ViewPager) findView(R.id.viewpager);
         tabLayout = (TabLayout) findView(R.id.tab_layout);
@@ -149,8 +168,24 @@
             tabStrip.getChildAt(i).setClickable(false);
         }
 
+        // Opens the tabs again that were already unlocked before the activity was recreated.
+        if (unlockedTabs > 0)
+            updateTabStates(unlockedTabs);
+
         findView(R.id.iv_done).setOnClickListener(this);
         findView(R.id.iv_navigation).setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the form state for onCreate. The reference lists are left out because the intent
+     * still holds them after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CLIENT_DETAIL, clientDetail);
+        outState.putBoolean(STATE_IS_EDITING, isEditing);
+        outState.putInt(STATE_UNLOCKED_TABS, unlockedTabs);
     }
 
 
@@ -270,9 +305,12 @@
 
     /**
      * Enables only the tabs before position; for position 2, tabs 0 and 1 become enabled and
-     * clickable while tabs 2 and 3 are disabled.
+     * clickable while tabs 2 and 3 are disabled. The position is remembered so that a recreated
+     * activity can apply it again.
      */
     public void updateTabStates(int position) {
+        unlockedTabs = position;
+
         LinearLayout tabStrip = ((LinearLayout) tabLayout.getChildAt(0));
 
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
